Two EventInfo objects that differ only in tlEvent count as equal. That is deliberate, and hash-based collections may depend on it, so it has to stay. But tlEvent is part of what toJson writes, and there is no ready way to ask whether two events agree on all three strings. Anyone who needs that has to fetch both tlEvent values and compare them with their own null handling. Please offer a stricter comparison that also covers tlEvent and answers false for a null argument, without changing what equals and hashCode give today.

The class carries three strings, and its header says that toJson writes all of them while only type and subType take part in equality and hashing. So equality answers whether two events are the same kind of action, not whether they would be reported the same way. Both questions are sensible, but only the first has an answer here. The body of equals ends in return true once subType and type have passed, and tlEvent is never consulted.

The obvious move would be to add tlEvent to equals, and I rule that out. The comment above equals states the omission as a choice and says hashCode matches it. ControlEvent also calls event.equals and event.hashCode inside its own versions, so a change here would silently alter which control events count as equal. The stricter question therefore needs its own method beside equals, and I call it equalsWithTlEvent so that the difference is plain where it is called.

The new method should build on equals rather than repeat it. It asks equals first and then compares tlEvent, so the two can never disagree about type and subType: whatever the strict form accepts, the loose form accepts as well. I give it an EventInfo parameter instead of Object, because the question only makes sense between two events, and a narrower parameter lets the compiler refuse anything else.

Any of the strings may be unset, so tlEvent needs the same null-aware comparison that subType and type get now through two nested if blocks of identical shape. Writing a third copy would be the cheap route, but three copies of one rule invite drift. I prefer a small private helper, isSame, that takes two strings and holds the rule once, with equals using it too. The standard Objects.equals would do the same job, but it asks for a newer platform level than some Android targets have, and the supported minimum would have to be checked first. A one-line helper avoids that question.

Take two events with type "button" and subType "click", one with tlEvent "start" and the other with "stop". Today equals skips both inequality branches and returns true. With the helper it still returns true, since isSame gives true for both pairs. The strict method gets true from equals, then compares "start" with "stop" and returns false. If both tlEvent values were "start", it would return true.

Now take a first event whose subType is null and a second whose subType is "click", with the same type. The present code enters the null branch, finds the other subType set and returns false. The helper takes its null branch, evaluates whether "click" is null and also returns false. Swapped around, "click".equals(null) is false in both forms. Two null values match in both forms, and an empty string stays different from null, so the rewrite of equals keeps every outcome for these two strings.

A null argument deserves a thought, because the strict method reads other.tlEvent. The contract of equals requires false for null, and the && stops there, so the field is never touched. I rely on that instead of adding a second guard, and a test should confirm it. Nothing is stored for this feature either: no field is added, so the serialized form is not affected, and the hash needs no counterpart because collections keep using equals.

Tests should pin down both sides of the distinction. Events that differ only in tlEvent must stay equal with the same hash while the strict comparison says false, including when just one tlEvent is null. Two events with tlEvent unset on both sides and the rest alike must match strictly, and a difference in type or subType must fail both comparisons. The header and the comment above equals should also point to the stricter method, since a reader who learns there that tlEvent is ignored is the one most likely to need it.

@@ -1,7 +1,8 @@
 /*
  * Describes the action inside a ControlEvent through three strings: type, subType and tlEvent.
  * toJson writes all three. Only type and subType take part in equals and hashCode, so two
- * instances that differ only in tlEvent are equal and hash the same.
+ * instances that differ only in tlEvent are equal and hash the same. equalsWithTlEvent is the
+ * stricter comparison that covers all three strings.
  */
 package com.tl.uic.model;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * tlEvent is left out of the comparison, and hashCode matches that choice.
+     * tlEvent is left out of the comparison, and hashCode matches that choice. Use
+     * {@link #equalsWithTlEvent(EventInfo)} to compare tlEvent as well.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -82,23 +84,19 @@
         }
 
         final EventInfo other = (EventInfo) obj;
-        if (subType == null) {
-            if (other.subType != null) {
-                return false;
-            }
-        } else if (!subType.equals(other.subType)) {
-            return false;
-        }
+        return isSame(subType, other.subType) && isSame(type, other.type);
+    }
 
-        if (type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!type.equals(other.type)) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Stricter than equals: type, subType and tlEvent all have to match. An unset string matches
+     * only another unset string.
+     *
+     * @param other Event to compare with, may be null.
+     * @return True if all three strings match, false if any differs or other is null.
+     */
+    public final boolean equalsWithTlEvent(final EventInfo other) {
+        // equals is false for null, so other.tlEvent is only read on a real instance.
+        return equals(other) && isSame(tlEvent, other.tlEvent);
     }
 
     public final void setSubType(final String subType) {
@@ -126,4 +124,11 @@
         return result;
     }
 
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean isSame(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
